The booking suggestion dialog does not tell its caller how it ended. Closing it, opening the download page, starting the booking app and backing out with the back key all look the same from outside, so a caller cannot react to a refusal or count which button is used.

Let a caller optionally learn, once per dismissed dialog, which of these happened, and tell them apart from the dialog being dismissed by other code. The news should arrive after the dialog has gone. Callers that do not ask must see no difference, and the click flag must be written exactly as now.

The dialog offers three views and a back key, and each is a different answer from the user. Inside onClick the difference is known, because the branches compare the view id with tv_close, btn_download and btn_rept. After the branch has run, that knowledge is gone: every branch ends in the same dismissDialog call, and nothing keeps or passes on which one it was.

The one thing that leaves a mark is saveSuggestDLClick, and it runs before the id is even looked at. The flag therefore says that something was tapped, not what. The back key does not go through onClick, so on that path onClick writes no flag. A caller cannot rebuild the answer from the flag: three answers share one value, and cancelling looks like no tap at all.

A caller could try to attach its own dismiss listener to the Dialog that createDialog returns. That is worse than it sounds, because a Dialog holds a single dismiss listener. Setting another replaces the one installed here, which clears mDialogSuggest. Even then the callback only says that the dialog went away. The class itself has to do the reporting, since it alone sees both the tapped id and the end of the dialog.

So I want an optional listener on this object and a small set of named outcomes: closed, download, booking app, cancelled and dismissed. I prefer an enum to int codes, because a caller can switch on it and cannot pass or compare a stray number. Handing over the raw view id would be cheaper, but it would tie callers to the layout and would have no value for the back key.

The next question is when to report. Calling the listener straight from onClick is tempting, but the back key would need a second reporting path, and the dialog might still be on screen when the caller reacts. The dismiss listener is the one point that every ending reaches. I therefore record the outcome when it becomes known and report it there, after dismissDialog has cleared mDialogSuggest. A caller that creates a new dialog from inside the callback then starts from a clean field.

Cancelling needs its own hook, because a dismiss callback alone cannot separate the back key from a dismiss call made elsewhere in the program. Android's Dialog offers a cancel listener for this, and cancel sends its cancel message before it goes on to dismiss. The value recorded in onCancel is therefore already in place when onDismiss reads it. If neither a tap nor a cancel has been recorded, the starting value stands, and that value means the dialog was dismissed by other code.

Take a press of the back key as the first example. Under the present lines onDismiss runs, dismissDialog clears the field, and that is the end of it. Under the new lines onCancel records CANCELLED first, then onDismiss clears the field and the listener receives CANCELLED. This onClick still writes no flag on that path, so whether the suggestion comes back later is decided as it is today.

Take a tap on btn_download as the second. Today the flag is saved, the download page is opened and the dialog is dismissed, with no word to the caller. With the change the same three things happen in the same order, and the listener then receives DOWNLOAD. A tap on tv_close gives CLOSED, and btn_rept gives BOOKING_APP. That last value only means that the launch was requested; whether the app is installed is probably settled inside PackageUtils, so the comment on the value should not promise more.

Where the outcome is recorded inside a branch matters too. I put it after the launch, together with the dismissal. If starting the page or the app throws, the exception travels as it does now, the dialog is not dismissed by that click, and no false DOWNLOAD is left behind for a later ending to report.

There is a small window between dismissing and the callback, because the dismiss callback arrives as a message. A second tap already queued could reach onClick in that window. dismissDialog ignores it, since mDialogSuggest is null by then, and the recorded outcome should behave the same way. Recording only while mDialogSuggest is set keeps the tap that actually dismissed the dialog. The second tap would still write the flag and launch its target as it does today; I leave that alone.

The object can be asked for a dialog more than once, so the outcome has to go back to its starting value in createDialog. Without that, a dialog closed by a tap would leave CLOSED behind, and a second dialog dismissed from code would report it again. I do not try to support two dialogs from one object side by side, because the single mDialogSuggest field already assumes one live dialog at a time.

Compatibility is simple as long as the listener stays optional. LoadSuggestTask builds the object with a context and a text and shows the result of createDialog straight away, and DialogsTest calls createDialog in the same way. Neither needs to change: the constructor and the return type stay as they are, and with no listener set the report does nothing. A setter fits better than a further constructor argument, since it can be called before or after the dialog is created; the listener is only read when the dialog is dismissed.

One limit is worth accepting openly. The dialog's own cancel hook is now used by this class, so a caller that sets its own cancel listener on the returned Dialog would replace it, and the back key would then come out as DISMISSED. The dismiss listener already carries the same kind of restriction. A dialog that is created but never shown reports nothing, because Android sends no dismiss callback for it.

Tests should show the dialog, end it in each of the five ways and check that the listener gets the matching value exactly once. Two more cases deserve pinning down: an object whose first dialog was closed by a tap and whose second is dismissed from code must report DISMISSED for the second, and a dialog without a listener must go away quietly. Since the callbacks arrive as messages, such a test has to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * createDialog builds the Dialog from the view that creageViewScreen inflates, and the caller
  * shows it. creageViewScreen wires every clickable view to this object's onClick. Each click
  * records a flag through BookingSuggestUtils, then acts and dismisses. mDialogSuggest holds the
- * live dialog and is cleared when it is dismissed.
+ * live dialog and is cleared when it is dismissed. A caller that wants to know how the dialog
+ * ended sets an OnSuggestResultListener, which gets one Result for each dismissed dialog.
  */
 package jp.co.bradetix.android.golf.score.dialog.booking;
 
@@ -27,12 +28,45 @@
 public class BookingSuggestDialog implements View.OnClickListener {
 
     /**
+     * How a dialog ended, as handed to OnSuggestResultListener.
+     */
+    public enum Result {
+        /** The close text was tapped. */
+        CLOSED,
+        /** The download button was tapped and the download page was requested. */
+        DOWNLOAD,
+        /**
+         * The booking button was tapped and the launch of the booking app was requested. This does
+         * not say whether that app is installed.
+         */
+        BOOKING_APP,
+        /** The dialog was cancelled, for example with the back key, without a tap on a view. */
+        CANCELLED,
+        /** The dialog was dismissed by other code, without an answer from the user. */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each dialog that is dismissed, after the dialog has gone.
+     */
+    public interface OnSuggestResultListener {
+        void onSuggestResult(Result result);
+    }
+
+    /**
      * Set by createDialog and reset to null by dismissDialog, so null means no dialog has been
      * created or the last one was dismissed.
      */
     private Dialog mDialogSuggest;
     private Context mContext;
     private String mContent;
+    /** May be null, in which case nobody is told how the dialog ended. */
+    private OnSuggestResultListener mResultListener;
+    /**
+     * Outcome of the current dialog. It stays DISMISSED until a tap or a cancel records something
+     * else, and the dismiss listener reports it.
+     */
+    private Result mResult = Result.DISMISSED;
 
 
     /**
@@ -42,6 +76,14 @@
     public BookingSuggestDialog(Context context,String content) {
         mContext = context;
         mContent = content;
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null tells nobody. The listener is read when the
+     * dialog is dismissed, so it can be set before or after createDialog.
+     */
+    public void setOnSuggestResultListener(OnSuggestResultListener listener) {
+        mResultListener = listener;
     }
 
     private View creageViewScreen(){
@@ -67,6 +109,8 @@
 
     public Dialog createDialog() {
         mDialogSuggest = new Dialog(mContext);
+        // Forgets the outcome of an earlier dialog created by this object.
+        mResult = Result.DISMISSED;
         // The title feature has to be requested before setContentView, because Android throws once
         // content has been added.
         mDialogSuggest.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,12 +124,22 @@
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wmlp);
+        // Android sends the cancel callback before the dismiss callback, so the outcome recorded
+        // here is in place when the dismiss listener reports it.
+        mDialogSuggest.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordResult(Result.CANCELLED);
+            }
+        });
         // Cancelling with the back key (setCancelable(true)) also ends in a dismiss, so this
         // listener clears mDialogSuggest on that path as well as after a button click.
         mDialogSuggest.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                dismissDialog();
+               // Last, so that the listener may already create the next dialog.
+               reportResult();
             }
         });
         return mDialogSuggest;
@@ -100,6 +154,25 @@
         }
     }
 
+
+    private void recordResult(Result result) {
+        // Once the dialog is cleared its outcome is settled, so a tap that was still queued does
+        // not replace the one that dismissed it.
+        if(mDialogSuggest != null) {
+            mResult = result;
+        }
+    }
+
+    private void dismissWithResult(Result result) {
+        recordResult(result);
+        dismissDialog();
+    }
+
+    private void reportResult() {
+        if(mResultListener != null) {
+            mResultListener.onSuggestResult(mResult);
+        }
+    }
 
     private void gotoDownloadPage(Context context) {
         Utilities.openURL(context, "https://t.metaps.biz/v1/cpi/click?campaign_id=YOUR_CAMPAIGN_ID&network_id=1599&device_id=device_id&site_id=1");
@@ -123,15 +196,15 @@
         BookingSuggestUtils.saveSuggestDLClick(mContext);
         int id = view.getId();
         if(id == ViewIds.tv_close) {
-            dismissDialog();
+            dismissWithResult(Result.CLOSED);
         }else if( id == ViewIds.btn_download) {
             gotoDownloadPage(mContext);
-            dismissDialog();
+            dismissWithResult(Result.DOWNLOAD);
         }else if(id == ViewIds.btn_rept) {
             // Launches through PackageUtils.startNewActivity with a fixed URI and package name;
             // what happens when that app is not installed depends on PackageUtils.
             PackageUtils.startNewActivity(mContext,"bookingapp://reserve.example","jp.co.fennevo.reserve.yoyaku");
-            dismissDialog();
+            dismissWithResult(Result.BOOKING_APP);
         }
 
     }
